The address list and the saved user address are loaded by two independent requests, and the view is told about each one as soon as its response arrives. When the saved address comes back first, the view receives it without a list to match it against, so the result depends on network timing.

While the address list is still loading, the saved address should reach the view only after the list. If the list fails to load, the view should get the error and then still receive the saved address. A saved address requested without the list must arrive immediately, as today.

Today getAddressData and getUserAddress each call RetrofitClient.postObservable, and each success listener parses its response and passes the result straight to mView. Nothing connects the two, so whichever response arrives first reaches the view first. The header comment says that the presenter keeps no state between calls, and that is why it cannot notice that a list request is still open when the saved address comes in.

This matters because the two results belong together. UserIdentityAct is the view that creates a UserPresenter, and it probably needs the list in order to show or preselect the region of the saved address. I infer that from the method names, so it still has to be checked in the activity. What is certain from the listeners is that setUserAddress can run before setAddressData, and any view that looks the saved address up in the list then has nothing to search.

One way out is to start the saved address request from inside the list's success listener. That would slow the normal case, because the two requests would no longer overlap, and getAddressData takes no token to pass on. It would also tie together two methods that callers may use separately. I prefer to leave both requests independent and coordinate only the delivery. The presenter remembers that a list request is open in addressDataPending, and it keeps an early saved address back until that request ends.

Take a saved address response of {} that arrives while the list is loading, followed by a list response of [{}]. Under the present lines the view gets setUserAddress with an empty bean and then setAddressData with a list of one element. Under the new lines the saved address is parsed on arrival but held, so the view gets setAddressData with the one-element list first and setUserAddress directly after it. If [{}] arrives first, the order is list and then address both before and after the change.

The failure path needs the same care, otherwise a failed list would swallow a saved address that the view receives today. Suppose {} is held and the list request then fails with the message "timeout". The new onFailed clears addressDataPending, calls mView.onError("timeout") and then releases the held address. Parsing can go wrong too, because JSON.parseArray throws on malformed text. The release therefore sits in a finally block, so the held address is delivered even then, and the exception still propagates as it does now.

I hold a delivery function and not the UserAddressBean itself. JSON.parseObject returns null for an empty string, and a nullable bean field could not tell "nothing held" from "a null result held". With a function, whatever setUserAddress would have been given is still passed on. If two saved address responses arrive while the list is loading, only the later one is delivered. Today the view would get both in turn and end on the same later one, so the final state matches.

Clearing addressDataPending comes before the view is called, so that a view which starts another list request from setAddressData does not have its new flag wiped afterwards. With two overlapping list requests, the first one to finish releases the address, which is enough when that one succeeds because the view then has a list. The plain fields assume that the listeners run on the main thread, which is probably so since they call the view directly. The design also relies on postObservable always ending in one of its two listeners, and that should be confirmed in RetrofitClient.

Tests should record the order of calls on a fake view. They should cover the address arriving before the list, the list arriving before the address, a failed list with an address held, and malformed list text with an address held. One more case should call getUserAddress alone and check that setUserAddress runs at once. The header comment also has to change, because its claim that the presenter keeps no state stops being true, although the requests can still be made in any order.

@@ -1,8 +1,9 @@
 /*
  * Submits user identity data and loads the address list and the saved user address through
  * RetrofitClient.postObservable. Successful responses are parsed with fastjson or simply
- * acknowledged, and failures forward their message to mView.onError. The presenter keeps no state
- * between calls, so the requests can be made in any order.
+ * acknowledged, and failures forward their message to mView.onError. The requests can be made in
+ * any order. While an address list request is open, the presenter holds back a saved user address
+ * that arrives early, so that the view gets the list first.
  */
 package com.company.yijiayi.ui.mine.presenter
 
@@ -14,6 +15,12 @@
 import com.company.yijiayi.ui.mine.contract.UserContract
 
 class UserPresenter : BasePresenter<UserContract.View>(), UserContract.Presenter {
+
+    // True from the start of an address list request until its response or failure arrives.
+    private var addressDataPending = false
+
+    // Hands an early saved address to the view. It is null when no address is held back.
+    private var heldUserAddress: (() -> Unit)? = null
 
     override fun userIdentity(
         type: Int,
@@ -42,18 +49,33 @@
     }
 
     override fun getAddressData() {
+        addressDataPending = true
         RetrofitClient.postObservable(RetrofitClient.getInstance().api.getAddressData(), object : RetrofitClient.OnSuccessListener<Any> {
             override fun onSuccess(s: String) {
-                // The response string is expected to be a JSON array, and each element becomes one
-                // AddressBean in the list given to the view.
-                val bean = JSON.parseArray(s, AddressBean::class.java)
-                mView.setAddressData(bean)
+                addressDataPending = false
+                try {
+                    // The response string is expected to be a JSON array, and each element becomes
+                    // one AddressBean in the list given to the view.
+                    val bean = JSON.parseArray(s, AddressBean::class.java)
+                    mView.setAddressData(bean)
+                } finally {
+                    deliverHeldUserAddress()
+                }
             }
         }, object : RetrofitClient.onFailListener {
             override fun onFailed(s: String) {
+                addressDataPending = false
                 mView.onError(s)
+                // Without a list the saved address is still of use to the view.
+                deliverHeldUserAddress()
             }
         })
+    }
+
+    private fun deliverHeldUserAddress() {
+        val delivery = heldUserAddress
+        heldUserAddress = null
+        delivery?.invoke()
     }
 
     override fun getUserAddress(token: String) {
@@ -61,8 +83,13 @@
             override fun onSuccess(s: String) {
                 // A single JSON object is expected here, parsed into one UserAddressBean for the
                 // view.
-                var bean = JSON.parseObject(s, UserAddressBean::class.java)
-                mView.setUserAddress(bean)
+                val bean = JSON.parseObject(s, UserAddressBean::class.java)
+                if (addressDataPending) {
+                    // The list is still loading, so the address waits until that request ends.
+                    heldUserAddress = { mView.setUserAddress(bean) }
+                } else {
+                    mView.setUserAddress(bean)
+                }
             }
         }, object : RetrofitClient.onFailListener {
             override fun onFailed(s: String) {
